Picking a second image while an earlier upload is still running can change what the earlier upload sends. Every avatar upload reads one shared file, every topic head upload reads another, and the picker writes the next crop over the same file. A topic can therefore end up with another topic's picture, or an upload can read a half-written image.

Each upload should send the image that was picked for it, whatever is picked afterwards. Result messages, upload file names and the shared files stay as they are. Temporary data must not pile up, and if isolating the image fails, the upload should still go ahead as today.

Both flows hand the image over through a file at a fixed location. openGallery gives the picker a content Uri for FilePaths.getUploadAvatarPath(), and uploadAvatar later builds an AvatarUploadTask with that same path. The topic flow does the same with FilePaths.getUploadTopicAvatarPath() and a TopicIconUploader. In each case the task receives a path and not the picture, and it runs on the common worker thread after the method has returned.

That leaves a window. Between the moment the task is queued and the moment it has finished reading, the file is still the place where the next crop lands. Nothing in these methods stops the user from opening the picker again during that time, and on a slow network the window may be long. The listener reports the result under the id it captured at the start, so a mix-up goes unnoticed: the success message looks right while the bytes behind it are wrong.

The topic flow shows this most clearly, because the topic id arrives as a parameter while the path does not depend on it. Say the topic path is /files/topic.jpg. The user picks image A for themeId 7 and then, with that upload still queued, picks image B for themeId 9. Under the present lines both uploaders hold /files/topic.jpg. If the first starts reading only after B is written, topic 7 gets B, and message 40030073 still arrives with arg1 0 and arg2 7. If B is being written while the first reads, it may send a mix of the two.

With the new lines the first call copies A to something like /files/staged_upload_x/topic.jpg before it queues anything, and the second copies B to /files/staged_upload_y/topic.jpg. The picker still writes to /files/topic.jpg, but no uploader reads from there any more, so topic 7 gets A and topic 9 gets B. The messages carry the same codes and arguments as before.

The avatar flow has the same weakness for a single user who changes their mind quickly. The profile screen and the login info screen both go through openGallery and onPickResult, so they share the one avatar path as well. Fixing only the topic half would leave the same fault in the other half, so both go through one helper, stageImage.

The copy has to be made on the calling thread, before Dispatcher.runOnCommonThread. Moving it into the worker would be tidier for the UI thread, but it would only shrink the window: the worker could still start after the next crop. The price is a small synchronous file copy when the picker returns. The input is one cropped image, so I expect that to be acceptable, though it is worth a look on a slow device if the crop output turns out to be large.

Renaming the picked file would be cheaper than copying it, and I considered that. It would also make the file vanish from the shared path, and some screen probably still reads it there, for instance to show the chosen picture at once. uploadAvatar is public too, so a second call without a new pick should still find an image. Copying leaves the shared file alone. Handing the picker a unique output path per pick is the other obvious route, but then the path has to survive from openGallery to onPickResult, possibly across a recreated activity, and the callers would have to carry it.

I put each copy in its own directory and keep the last path segment, where a unique file name would have been simpler. The upload tasks may derive a name or an extension from the path they are given, and a server could depend on that. With a directory named staged_upload_ plus a random UUID, topic.jpg is still called topic.jpg, so that question does not arise.

Staging can fail: the directory cannot be created, the disk is full, or the picked file is missing. In those cases stageImage logs the reason, clears what it started and returns the picked path itself, which is exactly the path the task gets today. I prefer that to sending a failure message from stageImage, because such a message would go out before onPickResult or onActivityResult has returned, and a screen that opens its waiting dialog after the call might miss it. For a missing file, the task is left to discover the problem and report it as it does now.

The fallback makes cleanup slightly delicate, since the path handed to the listener may be the shared file. discardStagedImage therefore looks at the parent directory's name and does nothing unless it starts with the staging prefix. For /files/staged_upload_x/topic.jpg it deletes the copy and its directory; for /files/topic.jpg the parent is files, so the shared image stays. Calling it twice is harmless, because deleting a directory that is already gone simply returns false.

Both listeners discard the copy in onResult and in onError, just before they send the message. This assumes that a task no longer needs its source once it reports one of those outcomes. That is the natural reading of the callbacks, but AvatarUploadTask and TopicIconUploader should be checked for an internal retry after onError, or for further use of the source after onResult.

A process killed during an upload never reaches either callback, so its directory would stay behind. To keep that bounded, each staging first looks through the directory that holds the picked image and removes staging directories last modified more than 24 hours ago. Age is the only safe test available here, because a younger one may belong to an upload that is still running. One left two hours ago survives the sweep, and one left two days ago goes. An upload that really lasts longer than a day could lose its copy, which I accept.

What this does not settle is the order in which two overlapping avatar uploads finish. Each success still puts its own resultUrl on the master card, so the one that reports last wins there. Choosing another rule would need to know which image the server keeps, and that is a separate decision. The empty resultUrl case is also left alone: the card is skipped and the success message still goes out.

Tests should pin down isolation first: stage one image, overwrite the shared file with different bytes, and check that the path given to the first task still holds the original bytes under the same file name. A 20000-byte file is a useful size, since the 8192-byte buffer then needs two full reads and a last one of 3616 bytes. Further cases are a missing source, where the picked path comes back and no staging directory remains; success and failure callbacks, after which the copy is gone and the shared file is intact; and the sweep with one old and one recent directory.

@@ -3,8 +3,10 @@
  * through MessageProxy messages. There are two flows: openGallery, onPickResult and uploadAvatar
  * for the master's avatar (message 40030005), and pickAvatar and onActivityResult for a topic head
  * (message 40030073). The two halves of each flow are linked only by a fixed path from FilePaths.
- * The picker writes its crop output to that path and the upload task reads from it, so an upload
- * only makes sense after a pick that returned RESULT_OK. The class keeps no fields or other state.
+ * The picker writes its crop output to that path, and an upload starts by copying the file from
+ * there into a staging directory of its own, so it only makes sense after a pick that returned
+ * RESULT_OK. The copy is deleted once the upload reports its outcome. The class keeps no mutable
+ * state.
  */
 package app.avatar2;
 
@@ -23,7 +25,13 @@
 import app.log.Log2;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.UUID;
 
 import fileprovider.FileProviderUtil;
 
@@ -35,6 +43,11 @@
 
 public class AvatarPicker {
 
+    // Each upload gets its own directory with this name prefix, next to the picked image.
+    private static final String STAGING_PREFIX = "staged_upload_";
+    // A staging directory older than this belongs to an upload that never reported back.
+    private static final long STAGING_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
+
     /**
      * Returns silently on a null activity, a result other than RESULT_OK, or any request code
      * except 20088. The Intent is never read, because the upload takes the image from the fixed
@@ -57,7 +70,7 @@
 
     public static void openGallery(Activity activity) {
         // FileProvider wraps the avatar upload file in a content Uri so the picker can write the
-        // crop into it; uploadAvatar later reads this same path.
+        // crop into it; uploadAvatar later copies the image from this same path.
         Uri outputUri = FileProviderUtil.getUriForFile(activity, new File(FilePaths.getUploadAvatarPath()));
         // An empty starting path list and a limit of one mean a single fresh selection.
         PhotoPicker.newBuilder()
@@ -87,8 +100,10 @@
         if (activity == null || resultCode != Activity.RESULT_OK || requestCode != 20088) {
             return;
         }
-        // Reads from the topic upload path, the same file that pickAvatar's crop writes.
-        TopicIconUploader task = new TopicIconUploader(themeId, FilePaths.getUploadTopicAvatarPath());
+        // Copies the file that pickAvatar's crop writes. This is done here and not on the worker
+        // thread, so that it is finished before the picker can be opened again.
+        final String stagedPath = stageImage(FilePaths.getUploadTopicAvatarPath());
+        TopicIconUploader task = new TopicIconUploader(themeId, stagedPath);
         task.setListener(new UploadListener<String>() {
             @Override
             public void onProgress(final String filePath, final int progress) {
@@ -96,11 +111,13 @@
 
             @Override
             public void onResult(String topicId, String fileName) {
+                discardStagedImage(stagedPath);
                 MessageProxy.sendMessage(40030073, 0, themeId, fileName);
             }
 
             @Override
             public void onError(final String topicId) {
+                discardStagedImage(stagedPath);
                 MessageProxy.sendMessage(40030073, -1, themeId, null);
             }
         });
@@ -118,8 +135,9 @@
         } catch (Exception ignored) {
 
         }
-        String filePath = FilePaths.getUploadAvatarPath();
-        AvatarUploadTask task = new AvatarUploadTask(masterId, filePath);
+        // Copied before the task is queued, so a new pick cannot replace the image under it.
+        final String stagedPath = stageImage(FilePaths.getUploadAvatarPath());
+        AvatarUploadTask task = new AvatarUploadTask(masterId, stagedPath);
         task.setCallback(new UploadListener<String>() {
             @Override
             public void onProgress(final String filePath, final int progress) {
@@ -127,6 +145,7 @@
 
             @Override
             public void onResult(String dstUrl, String resultUrl) {
+                discardStagedImage(stagedPath);
                 // The master card is updated and the avatar sizes are preloaded only for a
                 // non-empty resultUrl. The success message with arg1 0 is still sent when
                 // resultUrl is empty.
@@ -140,10 +159,75 @@
 
             @Override
             public void onError(final String errorMsg) {
+                discardStagedImage(stagedPath);
                 // Failure sends the same message code with arg1 -1 and the same masterId as arg2.
                 MessageProxy.sendMessage(40030005, -1, masterId);
             }
         });
         Dispatcher.runOnCommonThread(task);
     }
+
+    /**
+     * Copies the picked image into a staging directory of its own and returns the path of the copy,
+     * which keeps the file name. If the copy cannot be made, returns pickedPath itself.
+     */
+    private static String stageImage(String pickedPath) {
+        File source = new File(pickedPath);
+        File parent = source.getParentFile();
+        removeStaleStagingDirs(parent);
+
+        File stagingDir = new File(parent, STAGING_PREFIX + UUID.randomUUID());
+        if (!stagingDir.mkdir()) {
+            Log2.debug("stageImage, cannot create " + stagingDir);
+            return pickedPath;
+        }
+        File staged = new File(stagingDir, source.getName());
+        try (InputStream in = new FileInputStream(source);
+             OutputStream out = new FileOutputStream(staged)) {
+            byte[] buffer = new byte[8192];
+            int length;
+            while ((length = in.read(buffer)) != -1) {
+                out.write(buffer, 0, length);
+            }
+        } catch (IOException e) {
+            Log2.debug("stageImage, copy failed: " + e);
+            deleteStagingDir(stagingDir);
+            return pickedPath;
+        }
+        return staged.getPath();
+    }
+
+    /**
+     * Deletes a copy made by stageImage. Any other path, such as the shared upload file that
+     * stageImage falls back to, is left alone.
+     */
+    private static void discardStagedImage(String path) {
+        File dir = new File(path).getParentFile();
+        if (dir != null && dir.getName().startsWith(STAGING_PREFIX)) {
+            deleteStagingDir(dir);
+        }
+    }
+
+    private static void removeStaleStagingDirs(File parent) {
+        File[] siblings = parent == null ? null : parent.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STAGING_MAX_AGE_MS;
+        for (File sibling : siblings) {
+            if (sibling.getName().startsWith(STAGING_PREFIX) && sibling.lastModified() < oldestKept) {
+                deleteStagingDir(sibling);
+            }
+        }
+    }
+
+    private static void deleteStagingDir(File dir) {
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                file.delete();
+            }
+        }
+        dir.delete();
+    }
 }
